The TMDB executor can only look up titles and people by an IMDB identifier, because the external source is fixed inside the find call. TMDB's find endpoint serves other external databases too, so any other identifier the program holds cannot be resolved without copying the request code. A single lookup that takes the external source as a parameter is wanted, and the IMDB lookup should keep working exactly as it does now. Passing TMDB itself as the external source makes no sense and should fail clearly instead of sending a pointless request.

Today `findTmdbEntityByImdbId` builds its url with `tmdbRequestUrlFactory.createFindByExternalIdUrl(imdbId, MdbType.IMDB)` and hands it to `HttpClient.get` for a `TmdbFindResult`. The factory method already takes the source as an argument, and the comment next to the call says that `MdbType.IMDB` turns into `external_source=imdb_id`. So the executor is the only thing that pins the source to IMDB. The factory is already general.

The program needs this because the find endpoint is how it turns a foreign identifier into TMDB entities. The service calls `findTmdbEntityByImdbId(imdbId)`, and the executor offers no other entry. Supporting another source now means writing a second method that repeats the url-and-get pair. I would rather open the existing call up once.

The plan is a public `findTmdbEntityByExternalId(String externalId, MdbType source)` that makes the same two calls with the source taken from the caller. `findTmdbEntityByImdbId` becomes a one-line delegate passing `MdbType.IMDB`. Its name and signature stay, so the service call still compiles and builds the same url. For `imdbId = "tt0111161"` the url comes from `createFindByExternalIdUrl("tt0111161", MdbType.IMDB)` before the change and after it, and the result is whatever `HttpClient.get` returns, including null on a bad status or an IO or parse error.

I considered overloading `findTmdbEntityByImdbId` with a source parameter instead. That name would then lie whenever the source is not IMDB, so a neutrally named method is the honest shape. I also considered adding separate per-source methods, as the IMDB one is written today. That would multiply near-identical methods in a class that is mostly such methods already, and the factory signature shows the source is meant to be a value.

The one value that needs care is `MdbType.TMDB`. A TMDB id is not an external id to TMDB, so a find request with it can at best return an empty result. How the factory maps `TMDB` into `external_source` probably was never meant for this endpoint. Elsewhere in this class `MdbType.TMDB` only goes into the append slot of the person url. Sending such a request and getting back null or an empty result would hide a caller mistake. So the new method throws `IllegalArgumentException` for `MdbType.TMDB` before it builds any url. For `findTmdbEntityByExternalId("550", MdbType.TMDB)` no request goes out and the call throws.

That exception breaks the rule stated in the field comment, which says every method returns null on failure. I extend that comment to name this single exception, and the new method's Javadoc carries a matching `@throws`. The IMDB path can never reach the throw, so the existing behaviour of `findTmdbEntityByImdbId` is unchanged. The class Javadoc gets one sentence saying objects can be found by id from an external database.

A null `source` is not rejected specially. It is not equal to `MdbType.TMDB`, so it goes on to the factory, which probably fails or builds a broken url just as it would today with a bad argument. I am not adding a null guard here. It is not part of this feature, and callers are expected to pass a real source.

A test should pin down three things. `findTmdbEntityByImdbId(x)` asks the factory for exactly `createFindByExternalIdUrl(x, MdbType.IMDB)`. `findTmdbEntityByExternalId(x, MdbType.IMDB)` produces the same url. `findTmdbEntityByExternalId(x, MdbType.TMDB)` throws `IllegalArgumentException` without touching the factory. With a mocked `TmdbRequestUrlFactory` all three checks are simple interaction checks, and no network is needed.

@@ -15,6 +15,7 @@
  * Вспомогательный класс для выполнения запросов к themoviedb.org.
  * Данный класс использует {@link TmdbRequestUrlFactory} для генерации url к TMDB и
  * выполняет запрос используя {@link HttpClient}.
+ * Поиск объектов возможен по идентификатору из внешней базы, источник которой задаётся вызывающим.
  */
 @Component("tmdbHttpClientExecutor")
 public class HttpClientExecutor {
@@ -22,7 +23,9 @@
     /**
      * Every method here returns null when HttpClient gets a non-200 status or an IO or parse
      * error. Each call opens its own connection, so callers that need several pieces of data make
-     * several requests.
+     * several requests. The one exception is the external id lookup: it throws
+     * IllegalArgumentException for MdbType.TMDB before any request is made, because a TMDB id is
+     * not an external id for TMDB.
      */
     private final TmdbRequestUrlFactory tmdbRequestUrlFactory;
 
@@ -42,7 +45,25 @@
      */
     public TmdbFindResult findTmdbEntityByImdbId(String imdbId) {
         // MdbType.IMDB makes external_source=imdb_id, so TMDB treats imdbId as an IMDB identifier.
-        String url = tmdbRequestUrlFactory.createFindByExternalIdUrl(imdbId, MdbType.IMDB);
+        return findTmdbEntityByExternalId(imdbId, MdbType.IMDB);
+    }
+
+    /**
+     * <pre>
+     *   Поиск объекта TMDB по идентификатору из внешней базы.
+     *   Источник задаётся параметром source и определяет значение external_source в запросе.
+     * </pre>
+     *
+     * @param externalId - идентификатор во внешней базе
+     * @param source     - внешняя база, которой принадлежит идентификатор
+     * @return результат ответа на запрос
+     * @throws IllegalArgumentException если source равен {@link MdbType#TMDB}
+     */
+    public TmdbFindResult findTmdbEntityByExternalId(String externalId, MdbType source) {
+        if (source == MdbType.TMDB) {
+            throw new IllegalArgumentException("TMDB id is not an external id for the find request");
+        }
+        String url = tmdbRequestUrlFactory.createFindByExternalIdUrl(externalId, source);
         return HttpClient.get(url, TmdbFindResult.class);
     }
 
